The terminal screen cuts off long messages. When the title and details need more height than the buttons and disclaimer leave over, the text is squeezed into what remains and the screen does not scroll to the rest. A phone held sideways is worst: there is hardly room for the icon.

The whole message should always be reachable by scrolling, with the scrolling area ending at the top bar. When the space is wide but short, the buttons and disclaimer should sit beside the icon and text. Where everything already fits in one column, spacing should stay as it is.

This screen is where a flow ends, so its text is often the only explanation the user gets. The present layout is a scrolling column, which suggests that long text is handled. It is not, and the reason is the weight on the inner block that holds the icon, title and details.

The outer column uses `fillMaxSize()` followed by `verticalScroll(...)`. The scroll modifier lifts the maximum height but passes the minimum height through, so the column still knows the viewport height as a minimum. When a column has weighted children and no upper bound, it shares out that minimum. The inner block with `weight(1f)` therefore receives exactly the viewport height minus the buttons and disclaimer, and never more, however tall its own content is.

Put numbers on it. Say the space under the top bar is 600dp high and the buttons plus disclaimer take 220dp. The block is then fixed at 380dp. With a 120dp icon, a 32dp title, 96dp of details and two 16dp gaps, the content is 280dp, which leaves 100dp for the spacers: 25dp above the icon and 75dp below the text. That is the intended look.

Now let the details grow to 300dp, through a longer sentence or a larger system font. The content needs 484dp but the block is still 380dp. Icon, title and gaps use 184dp, so the details get 196dp and the remaining 104dp is lost. The outer column adds up to 600dp, the same as the viewport, so there is nothing to scroll. The scroll only helps once the buttons and disclaimer alone exceed the screen, and by then the message block has no height at all.

The cure for the single column is to give the message its natural height and let only the empty space be flexible. If the 0.25f and 0.75f spacers become direct children of the scrolling column, with the message between them and the actions after them, the free height is whatever remains after both blocks. In the first example that is 600 minus 280 minus 220, so 100dp, split again into 25dp and 75dp. Nothing moves when everything fits, apart from possible pixel rounding.

In the second example the message takes its full 484dp, the actions 220dp, and the column becomes 704dp high. The spacers drop to zero because no free height is left, and the user can scroll the extra 104dp. At that point the text runs straight into the first button, separated only by whatever margin the button itself brings. I accept that, since a fixed gap would shift the ordinary layout that already looks right.

Scrolling alone is still a poor answer for a phone held sideways. With 800dp by 300dp under the bar and the same 220dp of actions, the present block is 80dp high, less than the icon if its size of 120 is in dp. A single scrolling column would make the text reachable but push the buttons out of sight. Two panes of 400dp use the width that is lying idle: the 280dp message fits in 300dp with 10dp above and below, and the actions fit beside it with 40dp on each side.

I considered pinning the actions in a bottom bar and scrolling only the message. That keeps the buttons visible in portrait, but in the sideways case it leaves the same 80dp for the message, now as a tiny scrolling slot. I also considered `weight(1f, fill = false)`, which looks like the smallest fix, but it still caps the block at its share and so still loses the text.

The choice between the arrangements has to rest on the space really available, not on device orientation. A tablet on its side has plenty of height and should keep the single column, while a phone in split screen can be short and narrow at once, where two panes would be cramped. `BoxWithConstraints` gives the measured space, and I require at least 600dp of width and less than 480dp of height. A very small phone on its side, say 568dp wide, stays with the single column, which now scrolls properly.

For those limits to mean the space under the bar, the scaffold padding must be applied outside the measured box. Today it sits inside the scroll, so scrolled content passes behind the top bar and into the bottom inset. With the padding outside, the scrolling area ends at the bar and at the inset. At rest the position is the same, and while scrolling the text no longer runs underneath the bar.

To avoid writing the content twice, I hold the message and the actions as two composable values with a `ColumnScope` receiver and pass them to one private layout function. That receiver matters: the icon, text and button calls run inside a column today, and I keep them in the same kind of scope. Both arrangements therefore show the same pieces, and the order major, tertiary, minor is decided in a single place.

Each side pane scrolls on its own and centres its content while it is shorter than the pane. Because the scroll modifier keeps the minimum height, `Arrangement.Center` has room to work with, and once the content is taller it simply starts at the top. The panes have separate scroll states, so a window resized across the limits while on screen starts the new arrangement from its own position. For a screen this short that is harmless.

The identity verification failure and transaction load failure fragments both build this provider. Nothing here asks them for a new argument, and they get the new behaviour without any work. The opening comment does need to change, since it describes only stacked buttons and a single scroll position, and the explanation of the 1:3 split has to move along with the spacers.

A Compose test should pin three cases at fixed sizes, with an `AppCompatDelegate` in place as the opening comment requires. With short text in a tall window, the space above the icon should be a third of that below the text. With very long details in the same window, the details node should have its natural height and the disclaimer should be reachable by scrolling. At 800dp by 300dp the first button should start to the right of the icon, and at 599dp of width it should lie below it.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen end state with Jetpack Compose: a top bar with a close icon and no
  * actions, then an icon with size 120, an optional centred title and details, up to three stacked
- * buttons and a legal disclaimer. All content comes from constructor values, so View() keeps no
- * state of its own beyond the scroll position. The theme wraps everything and is handed an
+ * buttons and a legal disclaimer. In a wide, short window the buttons and disclaimer sit beside
+ * the icon and text instead of below them. All content comes from constructor values, so View()
+ * keeps no state of its own beyond scroll positions. The theme wraps everything and is handed an
  * AppCompatDelegate taken from ingoApplicationState, which must hold one before View() is
  * composed.
  */
@@ -12,8 +13,13 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +38,12 @@
 import com.renvilio.sdk.android.ux.theme.IngoSdkMaterialTheme
 import com.renvilio.sdk.android.ux.theme.ingoTypography
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
+
+// The buttons move beside the icon and text only when the space under the top bar is at least
+// this wide and less than this high, as on a phone held sideways. Tablets and narrow split-screen
+// windows keep the single column.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
 
 /**
  * Each optional button is a text plus an action, and blank text (the default) hides the button, so
@@ -72,29 +84,17 @@
                     )
                 },
                 content = { scaffoldPadding ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(scaffoldPadding),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Weight 1f lets this block take the height left over after the buttons
-                        // and disclaimer, which pushes them toward the bottom. The 16.dp
-                        // horizontal padding applies only to this block.
+                    val message: @Composable ColumnScope.() -> Unit = {
+                        // This block keeps its natural height, so long text makes the screen
+                        // scroll instead of being cut off. The 16.dp horizontal padding applies
+                        // only to this block.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
                                 .padding(horizontal = 16.dp, vertical = 0.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The 0.25f and 0.75f spacers split the block's free height 1:3. For
-                            // example, 400dp of free height gives 100dp above the icon and 300dp
-                            // below the text.
-                            Spacer(modifier = Modifier.weight(0.25f))
                             IngoIcon(
                                 painter = painterResource(imageResourceId),
                                 contentDescription = imageContentDescription,
@@ -118,8 +118,9 @@
                                     textAlign = TextAlign.Center
                                 )
                             }
-                            Spacer(modifier = Modifier.weight(0.75f))
-                        }
+                        }
+                    }
+                    val actions: @Composable ColumnScope.() -> Unit = {
                         // Buttons always appear in the order major, tertiary, minor, whatever
                         // their order in the constructor.
                         if (majorButtonText.isNotBlank()) {
@@ -148,9 +149,65 @@
                         LegalDisclaimer()
                         Spacer(modifier = Modifier.height(16.dp))
                     }
+                    TerminalLayout(
+                        modifier = Modifier.padding(scaffoldPadding),
+                        message = message,
+                        actions = actions
+                    )
                 },
                 containerColor = backgroundColor
             )
         }
     }
+
+    /**
+     * Places the two blocks in the space under the top bar: side by side when that space is wide
+     * and short, otherwise with the message above the actions. Either way, content taller than the
+     * space scrolls.
+     */
+    @Composable
+    private fun TerminalLayout(
+        modifier: Modifier,
+        message: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    SideBySidePane(content = message)
+                    SideBySidePane(content = actions)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The 0.25f and 0.75f spacers split the free height 1:3 and push the actions
+                    // to the bottom. For example, 400dp of free height gives 100dp above the icon
+                    // and 300dp below the text. With no free height both shrink to nothing.
+                    Spacer(modifier = Modifier.weight(0.25f))
+                    message()
+                    Spacer(modifier = Modifier.weight(0.75f))
+                    actions()
+                }
+            }
+        }
+    }
+
+    /** One half of the side by side layout, centred vertically until its content has to scroll. */
+    @Composable
+    private fun RowScope.SideBySidePane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
